Queries for many contacts can fail outright. `SelectionBuilder` turns every contact ID and raw contact ID into its own bound argument, and SQLite on older Android versions refuses a statement with more than 999 of them. An address book of that size is ordinary, so loading it should work. Make both `buildInClause` and `buildSelection` produce usable clauses for large ID lists, including when contact IDs and raw contact IDs only exceed the limit together. Clauses for small lists must stay exactly as they are, and every clause must still match the same rows.

`buildInClause` writes one `?` per element of `ids` and passes the whole list as `selectionArgs`. `buildSelection` does the same for `contactIds`, and again for `effectiveRawContactIds`, with all values going into one shared `args` list. The number of bound variables therefore grows with the number of contacts, and nothing in these lines caps it. SQLite has a compile-time cap on host parameters, which defaults to 999 before version 3.32, and older Android versions ship such builds. Beyond the cap the statement does not compile, so the caller gets an exception instead of contacts.

`ContactsLoader` passes ID collections to `buildInClause` in two places and also calls `buildSelection`. All three calls expect a single clause back. That rules out the most obvious alternative, which is splitting the IDs into chunks: a list of clauses would change the return type, and every caller would have to run several queries and merge their rows and sort order. I want a fix that still yields one `QueryClause`.

The IDs are integers in practice, even though they arrive as strings, and an integer can stand in the SQL text as a literal without using up a bound variable. So I write IDs inline when binding them would take the clause past a limit, and keep binding them otherwise. Inlining always would be simpler, but it would change the selection text for every small query and make each one a distinct statement. A threshold leaves the common case untouched.

The limit has to count the whole clause rather than one list. Take 600 contact IDs together with 600 raw contact IDs and no MIME types. Each list is well below 999, yet today `buildSelection` produces 1200 placeholders and 1200 arguments. With the new helper, `buildIdCondition`, the contact IDs see an empty `args`, 600 is within `MAX_BOUND_ARGS`, and they are bound. The raw contact IDs then see 600 arguments already present, 1200 exceeds 900, and they are written as literals. The clause ends up with 600 arguments.

I set `MAX_BOUND_ARGS` to 900 rather than 999 because the ID lists are not the only source of variables. MIME types are text and stay bound whatever the count, and the contacts provider may add arguments of its own to the final statement. The remaining 99 slots should probably be ample for both. The comparison is `<=`, so a list of exactly 900 IDs is still fully bound and one of 901 is the first to be inlined.

The parameters are typed as `List<String>`, and `field` can be any column, so I cannot assume that every value is a number. A value is inlined only if parsing it as a `Long` and printing it again gives the same string. "42" passes, while "007", "+5" and "abc" do not. Those keep their `?` even in an oversized list, because turning "007" into 7 could match different rows in a text column. A huge list made of such values can still exceed SQLite's cap, as it does now, but contact IDs do not look like that. Literals and placeholders may be mixed in one IN list, and the arguments keep their order because each is added at the moment its `?` is written.

For `buildInClause`, the list ["3","7"] gives "_id IN (?,?)" with the arguments "3" and "7", both now and afterwards. For the IDs "1" to "1000", the present code gives 1000 placeholders and 1000 arguments. The new code gives "_id IN (1,2,3" and so on up to "1000)", with an empty argument array. I return an empty array there rather than null, because a non-null selection comes with a non-null array today and a caller may rely on that.

The same concern applies to the last line of `buildSelection`. It currently returns null arguments when `args` is empty, which so far happens only when there are no conditions. Once IDs can be inlined, a real filter can also have no arguments, for example 1000 contact IDs and nothing else. I therefore test `conditions` instead of `args`, so null arguments keep meaning that there is no filter.

The three call sites all go through one private helper, which takes the column, the IDs and the shared argument list. This keeps the counting rule in one place. The single `contactId` branch needs no change, since it binds just one value. The account lookup in `ContactAccounts` also receives the contact ID list. Whether it has a limit problem of its own still has to be checked there, and this change does not address it.

Tests should pin down the boundary at 900 and 901 IDs, and the combined case of 600 plus 600. They should also check that small lists give the same selection and arguments as before, that "007" in a long list remains bound with its argument in the right position, and that a fully inlined filter returns an empty array rather than null. In every case, the number of `?` in the selection must equal the number of arguments.

@@ -8,11 +8,25 @@
 /**
  * Builds SQLite WHERE clauses for contact data queries from
  * structured query filters.
+ *
+ * Long ID lists are written into the clause as integer literals instead
+ * of bound arguments, so that one query can cover any number of contacts.
  */
 object SelectionBuilder {
 
     /**
+     * Number of bound arguments up to which IDs are still bound.
+     *
+     * SQLite before 3.32 accepts at most 999 variables per statement. The gap leaves
+     * room for MIME types and for arguments the contacts provider may add itself.
+     */
+    private const val MAX_BOUND_ARGS = 900
+
+    /**
      * Build a SQLite IN clause for a list of IDs.
+     *
+     * If the list is too long to bind, integer IDs become literals in the selection and
+     * selectionArgs holds only the remaining values. It may then be empty, but not null.
      *
      * @param ids list of string IDs
      * @param field column name (defaults to "_id")
@@ -23,10 +37,9 @@
         // ["3","7"] gives "_id IN (?,?)" with args ["3","7"].
         return ids.takeIf { !it.isNullOrEmpty() }
             ?.let {
-                QueryClause(
-                    selection = "$field IN (${it.joinToString(",") { "?" }})",
-                    selectionArgs = it.toTypedArray()
-                )
+                val args = mutableListOf<String>()
+                val selection = buildIdCondition(field, it, args)
+                QueryClause(selection, args.toTypedArray())
             } ?: QueryClause(null, null)
     }
 
@@ -38,6 +51,10 @@
      * - If [mimeTypes] is not empty → filter by mimetype
      * - If rawContactIds is provided, or can be looked up for the account
      *   and the contact id(s) → also filter by raw_contact_id
+     *
+     * Contact ids and raw contact ids count towards one common limit of bound
+     * arguments. An id list that would exceed it is written as integer literals.
+     * MIME types are always bound.
      */
     fun buildSelection(
         contactId: String?,
@@ -55,8 +72,7 @@
             conditions.add("${CommonDataKinds.StructuredName.CONTACT_ID} = ?")
             args.add(contactId)
         } else if (!contactIds.isNullOrEmpty()) {
-            conditions.add("${CommonDataKinds.StructuredName.CONTACT_ID} IN (${contactIds.joinToString(",") { "?" }})")
-            args.addAll(contactIds)
+            conditions.add(buildIdCondition(CommonDataKinds.StructuredName.CONTACT_ID, contactIds, args))
         }
 
         if (!mimeTypes.isNullOrEmpty()) {
@@ -77,14 +93,38 @@
 
         // An empty raw contact id list adds no condition.
         if (!effectiveRawContactIds.isNullOrEmpty()) {
-            conditions.add("${ContactsContract.Data.RAW_CONTACT_ID} IN (${effectiveRawContactIds.joinToString(",") { "?" }})")
-            args.addAll(effectiveRawContactIds.map { it.toString() })
+            val rawIds = effectiveRawContactIds.map { it.toString() }
+            conditions.add(buildIdCondition(ContactsContract.Data.RAW_CONTACT_ID, rawIds, args))
         }
 
         // Args follow condition order. With no conditions, the selection is "" and the args are
         // null.
         val selection = conditions.joinToString(" AND ")
-        return QueryClause(selection, if (args.isNotEmpty()) args.toTypedArray() else null)
+        // A filter whose ids are all literals has an empty args array, not null.
+        return QueryClause(selection, if (conditions.isNotEmpty()) args.toTypedArray() else null)
     }
 
+    /**
+     * Build an IN condition for an ID column and append the values it binds to [args].
+     *
+     * All IDs are bound as long as [args] stays within [MAX_BOUND_ARGS]. Otherwise only
+     * the IDs that are not plain integers are bound.
+     */
+    private fun buildIdCondition(field: String, ids: List<String>, args: MutableList<String>): String {
+        val bindAll = args.size + ids.size <= MAX_BOUND_ARGS
+        val items = ids.joinToString(",") { id ->
+            if (bindAll || !isIntegerLiteral(id)) {
+                args.add(id)
+                "?"
+            } else {
+                id
+            }
+        }
+        return "$field IN ($items)"
+    }
+
+    // Only the canonical form counts: "007" or "+5" could match other rows as a number.
+    private fun isIntegerLiteral(value: String): Boolean =
+        value.toLongOrNull()?.toString() == value
+
 }
